The order list keeps asking the server for another page every time the user reaches the bottom, even after the server has clearly run out of orders. A short page (fewer rows than requested) is appended and forgotten, so the next scroll to the bottom sends another request that can only come back empty or repeat rows. The list should notice when it has reached the end and stop loading more until the user refreshes. Reaching the bottom should then show a brief "no more orders" hint, once, instead of sending a request that cannot return anything new.

Loading more is driven by onLastItemVisible. Its only guard is isLoadingMore, which stops a second next-page request while one is in flight. Once that request returns through onSuccess or onFailure the flag is cleared, and the next time the last row becomes visible initData(false) runs again. Nothing records what the previous page looked like, so the fragment has no idea whether another page exists.

The symptom follows directly. With pageSize at 5, suppose the WAIT_PAY tab has three orders. The first load returns three rows, bindData appends them, and the list shows them. Scrolling to the bottom fires onLastItemVisible, isLoadingMore is false, and another request goes out. The page number comes from PageUtil.getPageIndex(pageSize, mList, isOnRefresh). That is probably derived from mList.size() and pageSize, and with three rows it probably asks for page 1 again. bindData then appends the same three orders a second time. Even if PageUtil rounds up and asks for page 2, every later scroll to the bottom still costs a round trip that returns nothing and briefly shows the loading state for no reason.

The server signals the end in the usual way for this kind of endpoint: a page shorter than the requested pagesize is the last one. bindData already receives that page as soList before adding it to mList, so it is the natural place to record the fact. I will compute the page's row count once and reuse it for the existing "add if non-empty" check, then set hasMore = count >= pageSize. Doing it there means both refresh and next-page loads update the state through one path. A refresh that returns a full first page re-opens loading even after an earlier tab state reached the end.

A full final page is the ambiguous case. If there are exactly ten orders, page two comes back with five rows, hasMore stays true, and one more request goes out. It returns an empty list, count is 0, and hasMore becomes false. That single extra request is unavoidable without a total count from the server, and it does no harm, because an empty page adds nothing to mList. I will note this in a comment beside the assignment so nobody later thinks it is an off-by-one.

In onLastItemVisible the new check sits after the isLoadingMore guard. When hasMore is false the method returns without calling initData(false). Before returning it shows a short hint through MyUtil.MessageShow, the same helper the fragment uses for every other message. The hint is only shown when mList is not empty. With no orders the adapter is empty and lv_order swaps in lv_order_empty, so the user already sees an empty screen, and "no more orders" on top of it would read oddly. To keep repeated scrolling from stacking toasts, a second flag, noMoreShown, is set when the hint appears. bindData clears it after every successful load, so after a pull-to-refresh the hint can appear again once.

I considered disabling the bottom listener or switching the pull-to-refresh mode when the end is reached. That would mean tracking and restoring listener state across refreshes in two places. Both lv_order and lv_order_empty take their refresh listener from this fragment, and onRefresh routes through the EventBus to every subscribed tab. A boolean checked at the top of onLastItemVisible and recomputed in bindData is smaller and cannot get out of step with the listeners. I also thought about counting total rows, but the endpoint's response, as parsed here, only yields the page list through getData, so page length is the only signal available.

Failure paths need a decision. When a next-page request fails in onFailure, or returns a non-1000 result code, bindData is not called, so hasMore keeps its previous value. That is what I want. A transient network error should not end the list, and the user can scroll back to the bottom to retry. I will state this in a comment in onFailure so the asymmetry is deliberate rather than accidental. Initially hasMore is true, so the behaviour before the first response arrives does not change.

There is an existing race that this does not address. A refresh and a next-page load can both be in flight, and whichever finishes last decides hasMore, the same way it already decides what mList holds. Fixing that needs request sequencing and is a separate change. Callers are unaffected: the five tabs are still built through the public constructor with an OrderStatus, and the enum and the adapter's use of it stay as they are. The class comment describes the next-page behaviour, so I will extend it to mention the end-of-list stop.

Worked through with the new lines: with three WAIT_PAY orders, the first load gives count 3, so hasMore is false and noMoreShown is false. The first scroll to the bottom shows the hint once and sends no request. Later scrolls do nothing, and the list holds three rows instead of six. With twelve orders, pages one and two each return five rows and page three returns two, so hasMore turns false after the third load and no fourth request is made.

A test should pin down that a page shorter than pageSize stops further initData(false) calls and that a full page does not. It should check that an empty next page ends loading, that a refresh restores loading after the end was reached, and that a failed next-page load leaves loading enabled so a retry is possible.

@@ -4,8 +4,10 @@
  * code, requests the first page and subscribes to Event_Refresh_Order on EventBus. A pull posts
  * that event, and each fragment subscribed at that moment reloads from the first page in
  * onRefreshOrder. Reaching the last row requests the next page, with isLoadingMore blocking a
- * second such request until the first returns. bindData either replaces or extends mList and hands
- * it to the adapter.
+ * second such request until the first returns. Once a page comes back shorter than pageSize, no
+ * further page is requested until the next successful load says otherwise; reaching the bottom
+ * then shows a short hint once instead. bindData either replaces or extends mList, works out
+ * whether more pages remain and hands the list to the adapter.
  */
 package benji.user.master;
 
@@ -67,6 +69,16 @@
 	 * most one next-page request runs at a time.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * False once a page comes back with fewer than pageSize rows, so reaching the last row stops
+	 * asking for pages the server does not have. Worked out again by bindData after every load.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the "no more orders" hint has been shown since the last load, so scrolling to the
+	 * bottom again and again does not repeat it.
+	 */
+	private boolean noMoreShown = false;
 	private OrderStatus orderStatus;
 	/**
 	 * Request code for orderStatus, set in initEvent: empty for ALL and "1" to "4" for the other
@@ -231,6 +243,7 @@
 
 			@Override
 			public void onFailure(String message) {
+				// hasMore is left as it was, so scrolling back to the bottom retries the page.
 				if (!isOnRefresh) {
 					isLoadingMore = false;
 				}
@@ -246,16 +259,22 @@
 
 	/**
 	 * A refresh replaces mList and a next-page load appends to it; a null or empty page adds
-	 * nothing, so an empty refresh clears the list and the empty view appears.
+	 * nothing, so an empty refresh clears the list and the empty view appears. A page shorter than
+	 * pageSize marks the end of the list.
 	 */
 	void bindData(List<SoInfo> soList, boolean isOnRefresh) {
 		if (isOnRefresh) {
 			mList.clear();
 		}
 
-		if (soList != null && soList.size() > 0) {
+		int count = soList == null ? 0 : soList.size();
+		if (count > 0) {
 			mList.addAll(soList);
 		}
+		// A short page means the server has no rows past it; a full page may still be the last,
+		// in which case the next request comes back empty and ends the list then.
+		hasMore = count >= pageSize;
+		noMoreShown = false;
 
 		orderAdapter.setDatas(mList);
 		lay_combin_pay.setVisibility(View.GONE);
@@ -264,6 +283,14 @@
 	@Override
 	public void onLastItemVisible() {
 		if (isLoadingMore) {
+			return;
+		}
+		if (!hasMore) {
+			// Only hint when there are orders; with none the empty view is shown instead.
+			if (!noMoreShown && mList.size() > 0) {
+				noMoreShown = true;
+				MyUtil.MessageShow(ctx, "没有更多订单了");
+			}
 			return;
 		}
 		isLoadingMore = true;
